The online verify step is fragile. One empty or unreadable reply from the verify endpoint ends the run with DET_FAILED, even though the face was already accepted. The user then has to repeat the whole liveness check.

Once the request is in flight, nothing can stop its outcome. A reply that arrives after cancel(), or after a new run has started, still reaches the listener as onFinish and still touches whatever result map is current.

Callers should be able to ask, through a `verifyRetries` config entry, for transient failures to be retried. When it is not set, behaviour stays as it is today. Replies that belong to a cancelled or superseded run should be ignored.

Today, when a run ends without an error and checkOffline is off, sendVerifyRequest fills `params`, builds the URL, wraps `frames.get(0)` in a single FOSReqEntity and starts one NetProcessor. Its listener treats any of three outcomes the same way: an empty reply, text that is not JSON, and a JSON object whose "code" is not "0". In each case it clears `result`, puts a DET_FAILED error into it and posts it with notifyFinish. There is exactly one attempt. NetProcessor probably hands over an empty string when the transport fails, so a dropped connection after a successful liveness check looks, to the listener, exactly like a server rejecting the face.

That conflation is the first weakness. A rejection by the server is a verdict and should stand. An empty or unparseable reply is not a verdict at all, and the collected frame is still in memory, so sending it again is cheap compared with asking the user to go through detection again.

The second weakness is that the reply is not tied to the run that produced it. cancel() sets `finished` and calls worker.cancel(). By the time the verify request is out, though, the worker has already stopped, so nothing stops the request. The reply still calls notifyFinish and the listener gets onFinish for a run it abandoned. The calling activity cancels on timeout and then builds a fresh checker with the same listener object. Because the old checker's handler only drops messages once the checker is collected, a late reply from the old checker can plausibly land on the listener the new run is using.

A third, quieter problem sits in the same listener. It writes into the field `result`, not into the map that was current when the request went out, and onResult replaces that field on every run. A stale reply can therefore clear and overwrite a newer run's result. The upload reads `frames` at send time, but onCollectedImages clears and refills that same list, so a retry that re-read `frames` could pick up a different run's image.

My approach is to capture everything a reply depends on at the moment sendVerifyRequest runs: the first frame's bytes (or null when nothing was collected), the `result` map instance, a generation number and the number of retries allowed. I then hand these to a private method that builds the file list and the NetProcessor and can call itself for a retry. The generation lives in an AtomicInteger, because cancel() runs on the caller's thread, the send happens on the worker's detection thread, and the reply arrives on whatever thread NetProcessor uses. startWorking() and cancel() increment the generation. The reply listener compares the captured value with the current one first and returns without touching anything when they differ.

I deliberately leave finishWorking() alone. It asks the worker to end the run normally, and on the verify path that is exactly what leads to the request being sent. If it bumped the generation it would either have no effect, because the send reads the value afterwards, or it would discard the reply of a run the caller wanted to complete. The outcome depends on timing, which would make the behaviour depend on a race. The code also suggests a cheaper fix: checking `finished` in the reply. That flag is reset by startWorking, so a reply from a cancelled run that lands after a restart would slip through. The generation counter does not have that hole.

On retries, I only resend when no code could be read, meaning the reply is empty or JSONObject throws. A JSON reply without a "code" field still gives the empty string from optString and stays a rejection, just as today. A numeric 0 still reads as "0" through optString and still counts as success. A retry reuses the captured URL, frame, map and generation, so it uploads the same bytes even if the worker collects again in the meantime. Once the retries run out, the last unreadable reply produces DET_FAILED exactly as one attempt does now.

The count comes from a `verifyRetries` entry in the config map, which callers already populate. I read it with config.get and accept either a Number or a numeric String, because the map is typed as Object values and callers could reasonably put either. A String that does not parse is logged and treated as zero. The value is clamped to the range 0 to 5. A negative count means no retries, and a very large one is capped so a dead endpoint cannot keep the user waiting for an unbounded series of requests. The default is 0, so a caller that sets nothing sends the request once and gets the same result as today.

I retry immediately from inside the reply callback rather than with a delay. A delay would mean picking a thread to sleep on or posting through the main-looper handler, and then calling startWork from the main thread. I don't know how NetProcessor schedules its work. The existing code already calls startWork off the main thread from the worker, and NetProcessor probably runs its request asynchronously, so calling it again from its own callback thread is the smallest assumption. Backoff can come later if it turns out to matter.

Here are two examples with `verifyRetries` set to 2. First, the first reply is empty and the second is {"code":"0"}. Today the run finishes with a map holding DET_FAILED. After the change, the first reply triggers a resend with one retry left, and the second reply leaves the worker's empty success map alone, which is then posted, so onFinish sees success. Second, the caller invokes cancel() while the request is outstanding and the server then answers {"code":"0"}. Today onFinish fires with an empty map, meaning success, after the cancel. After the change, the generation no longer matches, the reply is logged and dropped, and the listener receives nothing further for that run.

That second case is a behaviour change callers will notice. A run cancelled during online verification now ends with onEnd, which was already delivered, and no onFinish. That matches what a cancel means, and the calling activity already treats cancel as the end of that checker. A cancel earlier in the run still goes through the worker as before. If the worker happens to deliver a success through onStopWorking after cancel, the request would be sent under the new generation. Whether that can happen depends on how the worker reports a cancel, and I still have to check it, though it probably sets an error.

Several comments have to follow the code. The class header should say that unreadable replies can be resent and that a cancelled run's reply is ignored. The `result` field comment should say it is the map current at send time that gets refilled. The CallbackHandler note on notifyEnd should say that on the verify path finish may never be posted if the checker is cancelled first. The cancel() comment should mention that it now drops the pending reply. The note on the unused `paused` flag and the message ordering stay true as they are.

A test should pin down several cases. With no `verifyRetries` entry, an empty reply yields exactly one request and DET_FAILED. With `verifyRetries` set to 2 and replies of empty, non-JSON and then code "0", there are three requests and success. With `verifyRetries` set to 2 and a reply of code "1", there is one request and DET_FAILED with no retry. The same frame bytes must go out on every attempt even if collection runs again. A reply arriving after cancel() produces no onFinish and leaves `result` untouched. A string "abc" or a value of -3 behaves like 0, and 99 behaves like 5.

@@ -6,7 +6,9 @@
  * detection thread, and CallbackHandler forwards those calls to the listener on the main thread.
  * When a run ends without error and checkOffline is off, the first collected frame is uploaded to
  * a verify endpoint and the server reply decides the result; otherwise the local result is
- * delivered directly.
+ * delivered directly. An empty or unreadable verify reply can be resent up to the number of times
+ * set by the "verifyRetries" config entry, and a reply that arrives after cancel() or after a new
+ * startWorking() is ignored.
  */
 package com.elvetia.silent;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,8 +56,9 @@
      */
     private Map<String, Object> config;
     /**
-     * Last result from the worker, replaced by onResult; on the verify path it is cleared and
-     * refilled in place before being posted, and a map with no "error" key means success.
+     * Last result from the worker, replaced by onResult; on the verify path the map that is current
+     * when the request is sent is cleared and refilled in place before being posted, and a map with
+     * no "error" key means success.
      */
     private Map<String, Object> result = new HashMap<>();
     private SilentWorker worker;
@@ -69,6 +73,18 @@
     private Map<String, String> headers;
 
     private FaceEngine faceEngine;
+
+    /**
+     * Config key for how many times a verify request is sent again after an empty or unreadable
+     * reply; missing, invalid or negative values mean 0, so the request is sent once.
+     */
+    private static final String KEY_VERIFY_RETRIES = "verifyRetries";
+    private static final int MAX_VERIFY_RETRIES = 5;
+    /**
+     * Bumped by startWorking() and cancel(); each verify request remembers the value it was sent
+     * under, and a reply that arrives after the value has moved on is dropped.
+     */
+    private final AtomicInteger verifyGeneration = new AtomicInteger();
 
     /**
      * @param context   上下文
@@ -258,45 +274,78 @@
         // slash: a base ending in "/v3" would give ".../v3alive/verify".
         String url = FOSCommons.getString(config, "server_url", "https://api.auth-service.example/compound_auth/v3/") + "alive/verify";
 
+        // Everything a reply depends on is captured now, so a retry uploads the same frame and a
+        // later run that replaces result or refills frames is left alone.
+        byte[] frame = frames.isEmpty() ? null : frames.get(0);
+        postVerifyRequest(url, frame, result, verifyGeneration.get(), getVerifyRetries());
+    }
+
+    private void postVerifyRequest(final String url, final byte[] frame, final Map<String, Object> runResult,
+                                   final int generation, final int retriesLeft) {
         List<FOSReqEntity> fileList = new ArrayList<>();
         // Only the first collected frame is uploaded; when no frames were collected, the request
         // carries no file entity.
-        if (!frames.isEmpty()) {
+        if (frame != null) {
             FOSMediaType fosMediaType = FOSMediaType.IMAGE;
-            FOSReqEntity imgEntity = new FOSReqEntity(fosMediaType.getName(), fosMediaType.getName(), frames.get(0), fosMediaType.name());
+            FOSReqEntity imgEntity = new FOSReqEntity(fosMediaType.getName(), fosMediaType.getName(), frame, fosMediaType.name());
             fileList.add(imgEntity);
         }
 
         NetProcessor netProcessor = new NetProcessor(url, params, headers, fileList, new FOSResponseListener() {
             @Override
             public void getResult(String resultStr) {
-                // An empty reply, non-JSON text, or a code other than "0" replaces the result with
-                // DET_FAILED. Code "0" leaves the worker's empty success map as it is. Either way
-                // notifyFinish posts the result to the main thread.
-                if (TextUtils.isEmpty(resultStr)) {
-                    result.clear();
-                    result.put("error", new FOSSilentError(FOSSilentError.DET_FAILED));
-                } else {
+                // A reply for a run that was cancelled or replaced touches nothing.
+                if (generation != verifyGeneration.get()) {
+                    FOSAWLogger.d(" verify reply dropped, run was cancelled or replaced ");
+                    return;
+                }
+                String code = null;
+                if (!TextUtils.isEmpty(resultStr)) {
                     try {
                         JSONObject jsonObject = new JSONObject(resultStr);
-                        String code = jsonObject.optString("code");
-                        if (!"0".equals(code)) {
-                            result.clear();
-                            result.put("error", new FOSSilentError(FOSSilentError.DET_FAILED));
-                        }
-
+                        code = jsonObject.optString("code");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        result.clear();
-                        result.put("error", new FOSSilentError(FOSSilentError.DET_FAILED));
                     }
                 }
-                callbackHandler.notifyFinish(result);
+                // An empty or non-JSON reply is resent while retries remain.
+                if (code == null && retriesLeft > 0) {
+                    FOSAWLogger.d(" verify reply unreadable, retries left: " + retriesLeft);
+                    postVerifyRequest(url, frame, runResult, generation, retriesLeft - 1);
+                    return;
+                }
+                // A code other than "0", or an unreadable reply with no retries left, replaces the
+                // result with DET_FAILED. Code "0" leaves the worker's empty success map as it is.
+                // Either way notifyFinish posts the result to the main thread.
+                if (!"0".equals(code)) {
+                    runResult.clear();
+                    runResult.put("error", new FOSSilentError(FOSSilentError.DET_FAILED));
+                }
+                callbackHandler.notifyFinish(runResult);
             }
         });
         netProcessor.startWork();
     }
 
+    /**
+     * Reads "verifyRetries" from config as a Number or a numeric String and clamps it to
+     * 0..MAX_VERIFY_RETRIES; anything else counts as 0.
+     */
+    private int getVerifyRetries() {
+        Object value = config.get(KEY_VERIFY_RETRIES);
+        int retries = 0;
+        if (value instanceof Number) {
+            retries = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                retries = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                FOSAWLogger.e("invalid " + KEY_VERIFY_RETRIES + ": " + value);
+            }
+        }
+        return Math.max(0, Math.min(retries, MAX_VERIFY_RETRIES));
+    }
+
 
     /**
      * 启动检测
@@ -305,6 +354,8 @@
 
         FOSAWLogger.d(" startWorking() ");
         finished = false;
+        // A new run supersedes any verify request still pending from an earlier one.
+        verifyGeneration.incrementAndGet();
 
         // worker is null when prepare() was never called or returned before
         // initializeFaceDetection; that case reaches the listener as NOT_PREPARED through onFinish
@@ -341,6 +392,9 @@
         // finished only records that cancel() or finishWorking() was called; it is not set when a
         // run ends on its own.
         this.finished = true;
+        // Also drops the reply of a verify request already in flight, so the listener gets no
+        // onFinish for a run it cancelled.
+        verifyGeneration.incrementAndGet();
 
         if (worker != null) {
             worker.cancel();
@@ -410,7 +464,8 @@
         /**
          * In a normal run the worker posts end, then collected images, then (for errors or offline
          * checks) finish, and the main thread delivers them in that order. On the verify path,
-         * finish is posted later from the network reply.
+         * finish is posted later from the network reply, and not at all if the checker is
+         * cancelled or restarted before that reply arrives.
          */
         public void notifyEnd() {
             Message.obtain(this, 3).sendToTarget();
